ThemePickAdapter only works if setOnClickListener is called before any row is created. Without a listener, creating the first row throws, and a listener set later never reaches rows that already exist. Let screens set or replace the listener at any time, with every row using the current one. Until a listener is set, rows should still be created and clicks on them should do nothing.

At present clickListener is a lateinit property, and onCreateViewHolder passes its value straight into the ThemePickViewHolder constructor. The listener is therefore read once per holder, when that holder is created. This has two consequences. If nothing has been assigned yet, the read throws UninitializedPropertyAccessException while the RecyclerView is building its first row. If something has been assigned, the holder receives that particular object, and a later call to setOnClickListener only changes what future holders receive.

Take a screen that sets listener A, lets three rows be created, and then sets listener B. Today those three holders were given A and probably keep it for their whole life, so a tap on them goes to A, while a fourth row created afterwards goes to B. With the new lines all four rows are given the same rowClickListener, which looks up clickListener when the tap arrives, so every tap goes to B. In the second case the list is displayed before any listener is set. Today onCreateViewHolder throws. With the new lines the row is created, and a tap reaches a null clickListener and is ignored.

I prefer a forwarding object to having setOnClickListener call notifyDataSetChanged. A full rebind would not help, because the listener goes in through the holder's constructor and not through bind, so existing holders would still have the old object. Passing the listener at bind time would mean changing ThemePickViewHolder as well. The forwarding object implements the same ClickListener interface that the constructor already accepts, so the holder needs no change and no row has to be redrawn when the listener is replaced.

clickListener has to become nullable, because a lateinit property would only move the exception from row creation to the first tap. The parameter of setOnClickListener stays non-null, so existing calls compile as they do now, and a screen that sets its listener once up front gets the same callbacks with the same ThemepickModel. The one thing given up is the early failure for a screen that forgets to set a listener: its taps now silently do nothing. That follows from allowing the listener to arrive late, so the comment on the forwarding object says it. The file header tells callers to set the listener before rows are created, which stops being true, so it has to be reworded too.

A test should create a holder with no listener set and check that neither creation nor a tap throws. It should then set a listener and check that the same holder reports onThemeClick and onThemeApply to it with the bound item. Finally it should replace that listener and check that only the new one is called. Both callbacks need covering, since each is forwarded separately and a mix-up between them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows ThemepickModel items in a RecyclerView, diffing submitted lists by id and then by full
  * equality. Every row is a ThemePickViewHolder inflated from item_theme_pick and bound with the
- * Glide manager and isNew flag. Call setOnClickListener before rows are created, because
- * onCreateViewHolder reads the lateinit listener.
+ * Glide manager and isNew flag. setOnClickListener may be called at any time, before or after rows
+ * are created; every row reports its clicks to the listener that is current at that moment.
  */
 package net.ib.mn.onepick
 
@@ -37,7 +37,27 @@
     }
 
     // ClickListener
-    private lateinit var clickListener: ClickListener
+    private var clickListener: ClickListener? = null
+
+    /**
+     * Handed to every holder in place of the listener itself. It looks up clickListener on each
+     * click, so rows that already exist follow a listener that is set or replaced later. Clicks
+     * are ignored while no listener is set.
+     */
+    private val rowClickListener = object : ClickListener {
+        override fun onThemeClick(item: ThemepickModel) {
+            clickListener?.onThemeClick(item)
+        }
+
+        override fun onThemeApply(item: ThemepickModel) {
+            clickListener?.onThemeApply(item)
+        }
+    }
+
+    /**
+     * Sets the listener for all rows, including those already created. A second call replaces the
+     * previous listener.
+     */
     fun setOnClickListener(listener: ClickListener) {
         clickListener = listener
     }
@@ -70,6 +90,6 @@
         return ThemePickViewHolder(
             DataBindingUtil.inflate<ItemThemePickBinding>(LayoutInflater.from(parent.context),
             R.layout.item_theme_pick, parent, false),
-            clickListener)
+            rowClickListener)
     }
 }
